A successful single sign-on login always ends in the inventory screen, in a cleared task. That suits the login and registration screens. It does not suit a screen that only needs the user signed in before going on, because that screen and everything below it are destroyed, and it never learns that the login succeeded.

Let a caller choose to get the user back instead: after a successful login the SSO screen should close, report success as an activity result and leave the back stack alone. Push registration should still happen, and existing callers must see no change.

The `loginWithSsoAction` observer is the place where a finished login turns into navigation. Today it does three things in a row. It starts `RegistrationPushesService_` if the Play services check passes, it starts `InventoryActivity_` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and it calls `finish()`. Only the first step depends on a condition, so every login ends at the inventory screen.

For a fresh login that is right, and the comment in the observer explains why: the login screen below should go too, so that back does not return to it. The same flags are harmful to any other kind of caller. `FLAG_ACTIVITY_CLEAR_TASK` removes every activity in the task, including the one that asked for the login. Even if that caller starts this screen with `startActivityForResult`, nothing in the observer calls `setResult`, and the caller is gone before it could receive a result.

The choice belongs to the caller, so it has to travel in the intent. `getIntent` already carries one extra, `ARG_URL`, and a second boolean extra fits beside it. I do not want to put the decision in the view model. Its constructor arguments come from `parametersOf` with a single string, and changing them would mean changing the Koin definition, which probably lives in another module. The view model only needs to say that login is done; where to go next is a navigation matter that the activity already owns.

For the public side I consider a third parameter on `getIntent` with a default value. The Java caller, `LoginFragment`, goes through `LoginWithSsoActivity.Companion.getIntent` with two arguments, and Kotlin defaults are not visible to Java without `@JvmOverloads`. That annotation would solve it, but a bare `true` at a call site says little. A separate `getIntentForResult` states the contract in its name, leaves `getIntent` untouched, and builds on it so that the URL parameters are packed in one place only.

I also add a public `REQUEST_CODE` to the companion, so that callers of `getIntentForResult` do not each invent one. Its value is 4107. Request codes are scoped to the component that starts the activity, so the number only has to differ from other codes used by the same caller. It also stays below 65536, which matters because the support library's fragments and activities only accept request codes that fit in the lower 16 bits.

On the receiving side, `returnsResult` reads the extra with a default of `false`. I make it a getter on `intent` and not a field filled in `onCreate`. The system keeps the launching intent when it recreates an activity, so a rotation or a process restart while the user is away gives the same answer, and no `onSaveInstanceState` code is needed.

The observer then keeps the push registration as a common first step and branches afterwards. Registration belongs to being logged in and not to the inventory screen, so a caller that wants the user back needs it just as much. The default branch calls `openInventory`, which holds the same start call with the same two flags followed by `finish()`. The other branch calls `returnToCaller`, which sets `Activity.RESULT_OK` and finishes. The order matters there, because Android picks up the result at the moment `finish()` runs, so `setResult` has to come first.

Take the login screen, which calls `getIntent` with an empty string. The intent holds `urlParams` = "" and no `returnResult` extra. Under the present lines a finished login opens the inventory in a cleared task. Under the new lines `returnsResult` is `false`, `openInventory` runs, and the user ends in the same place. The registration step, which passes its own value to `getIntent`, goes the same way.

Now take a screen S that sits above the inventory and needs a login, with `urlParams` = "a=1". Today its only route is `getIntent`, and after login the task holds a new inventory screen and nothing else; S is destroyed. With `getIntentForResult` the extras are `urlParams` = "a=1" and `returnResult` = `true`. After login this activity finishes, S is on top again with the old inventory screen below it, and S gets request code 4107 with `RESULT_OK` and null data.

Leaving before the login is done needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only `setResult` I add runs after `loginWithSsoAction`. The toolbar and back handling probably just finish the screen through the view model, but it still has to be checked that the base activity sets no result of its own. A caller that launches the new intent with plain `startActivity` also works: it gets no callback, but the user still returns to it.

I keep the result free of data on purpose. The caller needs to know that the session now exists, and the view model gives this observer no value that it uses. Handing out account details through an intent would create a contract that nobody needs yet. The header comment currently says that the action opens the inventory screen, which is no longer always so, so it has to describe both endings. The observer's comment about navigation needs the same care.

Tests should pin both endings. With an intent from `getIntent`, posting `loginWithSsoAction` must start `InventoryActivity_` with both flags and finish the activity. With an intent from `getIntentForResult`, the same event must start no inventory screen, finish the activity and leave `RESULT_OK` as its result. A third case should recreate the activity before the event and expect `RESULT_OK` again, and a fourth should finish without the event and expect `RESULT_CANCELED`. Push registration should be checked in both modes, with the Play services check passing and failing.

@@ -2,11 +2,15 @@
  * Runs single sign-on login. getIntent packs the URL parameters, and Koin hands them to the view
  * model. Tapping the image asks the view model to choose a service. The view model then emits
  * ssoUrl, which opens WebSsoActivity for a result. When that screen returns, loginSsoCompleted is
- * called. A later loginWithSsoAction may start push registration, opens the inventory screen in a
- * cleared task and finishes this one. showProgress toggles a full progress overlay meanwhile.
+ * called. A later loginWithSsoAction may start push registration and then leaves this screen in one
+ * of two ways. By default it opens the inventory screen in a cleared task. If the intent came from
+ * getIntentForResult, it reports RESULT_OK to the caller instead, and the caller's back stack stays
+ * as it was. This screen finishes in both cases. showProgress toggles a full progress overlay
+ * meanwhile.
  */
 package com.eldatro.schoolfox.presentation.screen.loginsso
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +38,27 @@
 
     companion object {
         private const val ARG_URL = "urlParams"
+        private const val ARG_RETURN_RESULT = "returnResult"
+
+        /** Request code for starting the intent from [getIntentForResult]. */
+        const val REQUEST_CODE = 4107
 
         fun getIntent(context: Context, urlParams: String): Intent {
             return Intent(context, LoginWithSsoActivity::class.java)
                 .apply {
                     putExtra(ARG_URL, urlParams)
+                }
+        }
+
+        /**
+         * Same login as [getIntent], for callers that want the user back afterwards. Start it with
+         * startActivityForResult: a finished login gives RESULT_OK without data, and the inventory
+         * screen is not opened. Leaving the screen before that gives RESULT_CANCELED.
+         */
+        fun getIntentForResult(context: Context, urlParams: String): Intent {
+            return getIntent(context, urlParams)
+                .apply {
+                    putExtra(ARG_RETURN_RESULT, true)
                 }
         }
     }
@@ -56,6 +76,10 @@
         // A missing extra becomes an empty string, so the view model never receives null here.
         parametersOf(intent.getStringExtra(ARG_URL) ?: "")
     }
+
+    // Read from the launching intent, which outlives a recreation, so no saved state is needed.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_RESULT, false)
 
     override fun getLayoutId() = R.layout.activity_login_with_sso
 
@@ -80,21 +104,36 @@
         })
 
         viewModel.loginWithSsoAction.observe(this, Observer {
-            // Push registration starts only when the Play services check passes. Navigation to the
-            // inventory screen happens either way.
+            // Push registration starts only when the Play services check passes. This screen is left
+            // either way, whatever the caller asked for.
             if (CommonUtils.isAvailableGooglePlayService(this)) {
                 RegistrationPushesService_.intent(this).start()
             }
 
-            // A new task: the login screen below this one goes too, so back does not return to it.
-            InventoryActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).start()
-            finish()
+            if (returnsResult) {
+                returnToCaller()
+            } else {
+                openInventory()
+            }
         })
 
         // visible!! throws on a null value, so showProgress must always post true or false.
         viewModel.showProgress.observe(this, Observer { visible ->
             flProgressBar.visibility = if (visible!!) View.VISIBLE else View.GONE
         })
+    }
+
+    private fun openInventory() {
+        // A new task: the login screen below this one goes too, so back does not return to it.
+        InventoryActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).start()
+        finish()
+    }
+
+    private fun returnToCaller() {
+        // The caller is still below this screen, so finishing is enough to show it again. The
+        // result must be set first, because finish() is what hands it over.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
